Issue types, root cause categories and root cause category mappings arrive from the server in pages, and each page is written to the local database before the next one is requested. If a later request fails, the sync reports an error, but the earlier pages are already stored. The project is then left with a mix of fresh and old issue metadata.

Read each of these answers to its last page before anything is written, so that a failed request leaves the stored rows alone. Existing calls, the requests sent and the emitted values should stay the same.

The three paged syncs here, syncIssueTypes, syncRootCauseCategories and syncRootCauseMappings, share one shape. Each requests a page at an offset, writes that page to the database, and then either emits true or calls itself with the offset moved forward by the size of the page. Network reads and database writes therefore alternate for as long as there are pages.

The weakness lies in that alternation. A write for page one has finished by the time page two is requested, so an error on page two cannot take it back. The subscriber receives onError and reasonably concludes that the sync did not happen, while the database already holds part of the new answer. For root cause categories this is awkward, because a screen could offer some new categories next to old ones that the server has since changed.

Take a project with 250 issue types and the page size of 100. The present code requests offsets 0, 100 and 200, and calls saveIssueTypes with 100, 100 and 50 types, each call followed by saveSubTypes. If the request at offset 200 fails, 200 types and their sub-types are already stored and the remaining 50 are not. With the new code the same three requests go out, but saveIssueTypes is called once with 250 types. If the third request fails, it is not called at all.

There is a second reason to prefer a single write. I do not know from these lines whether saveIssueTypes merges the given types into the table or replaces what is there for the given issue type; that still has to be checked. If it replaces, writing page by page would keep only the last page. With exactly 200 types the present code even makes a third call with empty lists, because the second page is full and the page after it is empty. Handing over the complete list once is right under either meaning.

The alternative closest to the present code is to keep the recursion and wrap it in a database transaction. I reject that, because the transaction would stay open across several network requests and would probably block other writers for as long as a slow connection takes. Deleting the early pages again after an error is no better, since rows that existed before the sync may already have been overwritten. Collecting first and writing afterwards needs no undo step.

So I separate reading from writing. A private generic function, collectPages, takes a lambda that requests the page at a given offset, and it emits the whole list once the last page has arrived. A small private class, Page, carries the items of one page and a flag that says whether another page has to be requested. Each of the three syncs then only describes its own request and its own write, and the offset parameter disappears from their signatures.

The end of the answer has to be decided per request, because the rules differ. The issue types stop at a page with fewer than ISSUE_TYPES_PAGE_SIZE items, so the flag becomes page.size >= ISSUE_TYPES_PAGE_SIZE, which is the exact negation. The two root cause requests stop when the page is empty or when hasMorePages() is false. I keep the emptiness check in front of the pagination check there, so that an empty page still ends the loop without pagination being read at all.

Offsets need no counter of their own. The present code adds the size of each page to the previous offset, which always equals the number of items received so far. In collectPages that number is loaded.size. For category pages of 20 and 5 items, where the first says there is more and the second does not, the requests go to offsets 0 and 20 both before and after the change, and the single write receives 25 categories with all their root causes.

I build the collected list by concatenation instead of appending to one mutable list. If a caller resubscribes to the returned Observable, for instance through retry, a shared mutable list would still contain the items from the first attempt and would produce duplicates and wrong offsets. With an immutable list passed down the recursion, every subscription starts again from the same empty list. The cost of copying is negligible for metadata of this size.

Holding a complete answer in memory is the price. These are types, categories and mappings, not issues, so I expect hundreds of rows at most. The other visible difference is timing: rows from the first page no longer appear in the database while later pages are still loading. Nothing was emitted at that point before either, so a caller that waits for the result sees no difference on success.

One case does not improve. If someone edits the list on the server between two requests, offset paging can return an item twice or skip one. That happens today as well, but a repeated item now arrives inside one write instead of in two separate ones. The insert methods probably resolve conflicts by key in both situations, though this is worth confirming for insertCategoriesWithCauses and insertCategoryMappings2.

The write steps themselves keep their order and their arguments. Types go in before sub-types, root causes and categories get their containerId before they are inserted, and an empty answer still leads to one write with empty lists. Types and sub-types remain two separate writes, so a database failure between them could still leave types without their sub-types. That is a narrower window than a network failure, and closing it would need a change in issueLocalDataSource.

Outside these private functions little has to move. fetchIssueData and runContainerAction keep their signatures, and only the calls inside them lose the offset of 0. In runContainerAction I turn the if chain into a when over actionType, as fetchIssueData already does, with the same three outcomes. The comments that say "page by page" would become false, so they have to describe the new order, and the class comment should state the guarantee.

Tests should use fakes for the API and the local store. The main one lets the second page fail and checks that the error reaches the subscriber and that no save or insert method is called, for each of the three syncs. Another returns several full pages of issue types and checks the requested offsets, a single saveIssueTypes call with all types in server order, and a single true. The boundaries to pin down are an empty first page, which still emits true, and a last page of exactly 100 types, which still causes one more request.

@@ -25,7 +25,9 @@
  * Fetches the project-wide data (members, roles, companies, folders, permissions, submittal and
  * issue metadata) from the server and stores it in the local database. Each call reads the
  * project row for its container ids, so it works for any synced project, not only the selected
- * one. Results are emitted once the rows are written.
+ * one. Results are emitted once the rows are written. An answer that comes in pages is read to its
+ * last page before the first row is written, so a request that fails on the way leaves the stored
+ * rows as they were.
  */
 open class ProjectSyncRepository(
         private val forgeService: RegionalForgeService,
@@ -37,6 +39,12 @@
     companion object {
         private const val ISSUE_TYPES_PAGE_SIZE = 100
     }
+
+    /**
+     * One page of a paged answer: its items, and whether another page has to be requested after
+     * it. Whoever requests the page sets the flag, since the answers mark their end differently.
+     */
+    private class Page<T>(val items: List<T>, val hasMore: Boolean)
 
     private fun project(projectId: String): Observable<ProjectEntity> =
             databaseHelper.getProjectsByContainer(projectId).first()
@@ -187,22 +195,35 @@
     // region issue metadata
 
     /**
-     * Stores the field-issue types of the project with their sub-types, page by page.
-     */
-    private fun syncIssueTypes(containerId: String, offset: Int): Observable<Boolean> =
-            forgeService.getForgeServiceForRegion()
-                    .listIssueTypesAndSubtypes(containerId, ISSUE_TYPES_PAGE_SIZE, offset, null)
-                    .flatMap { response ->
-                        val page = response.typeAndSubTypeList() ?: emptyList()
-                        val types: List<IssueTypeEntity> = page.map { it.getIssueTypeEntity() }
-                        val subTypes: List<IssueSubTypeEntity> = page.flatMap { it.issueSubTypesList() ?: emptyList() }
-                        issueLocalDataSource.saveIssueTypes(types, IssueType.BribeRia.value())
-                                .flatMap { issueLocalDataSource.saveSubTypes(subTypes) }
-                                .flatMap {
-                                    if (page.size < ISSUE_TYPES_PAGE_SIZE) Observable.just(true)
-                                    else syncIssueTypes(containerId, offset + page.size)
-                                }
-                    }
+     * Stores the field-issue types of the project with their sub-types, once every page of them
+     * has arrived.
+     */
+    private fun syncIssueTypes(containerId: String): Observable<Boolean> =
+            collectPages { offset ->
+                forgeService.getForgeServiceForRegion()
+                        .listIssueTypesAndSubtypes(containerId, ISSUE_TYPES_PAGE_SIZE, offset, null)
+                        .map { response ->
+                            val page = response.typeAndSubTypeList() ?: emptyList()
+                            // Only a full page can have another one after it.
+                            Page(page, page.size >= ISSUE_TYPES_PAGE_SIZE)
+                        }
+            }
+                    .flatMap { typesWithSubTypes ->
+                        val types: List<IssueTypeEntity> = typesWithSubTypes.map { it.getIssueTypeEntity() }
+                        val subTypes: List<IssueSubTypeEntity> =
+                                typesWithSubTypes.flatMap { it.issueSubTypesList() ?: emptyList() }
+                        storeIssueTypes(types, subTypes)
+                    }
+
+    /**
+     * Writes the complete list of types, then the complete list of their sub-types, and emits
+     * true once both are stored.
+     */
+    private fun storeIssueTypes(types: List<IssueTypeEntity>,
+                                subTypes: List<IssueSubTypeEntity>): Observable<Boolean> =
+            issueLocalDataSource.saveIssueTypes(types, IssueType.BribeRia.value())
+                    .flatMap { issueLocalDataSource.saveSubTypes(subTypes) }
+                    .map { true }
 
     open fun runRootCauseSync(projectId: String): Observable<Boolean> =
             project(projectId)
@@ -214,13 +235,14 @@
 
     /**
      * Runs the issue-metadata sync the action type names for the project. Types this repository
-     * has no request for emit false, so the caller keeps its previous data.
+     * has no request for emit false, so the caller keeps its previous data. The previous data also
+     * stays when one of the requests for the pages of an answer fails; the error is passed on.
      */
     open fun fetchIssueData(actionType: ActionType, projectId: String): Observable<Boolean> =
             when (actionType) {
                 ActionType.SYNC_FIELD_ISSUE_TYPES ->
                     project(projectId).flatMap { project ->
-                        project.issueContainerId()?.let { syncIssueTypes(it, 0) } ?: Observable.just(false)
+                        project.issueContainerId()?.let { syncIssueTypes(it) } ?: Observable.just(false)
                     }
                 // The attribute types go the root-cause way, as the field-issue repository routes
                 // them while custom attributes are off.
@@ -237,40 +259,53 @@
             }
 
     /**
-     * Stores the container's root cause categories with their root causes, page by page.
-     */
-    private fun syncRootCauseCategories(containerId: String, offset: Int): Observable<Boolean> =
-            apiProvider.getApi().getIssueRootCauseCategories(containerId, offset)
-                    .flatMap { response ->
-                        val page = response.results
-                        val rootCauses = page.flatMap { it.rootCauses }.onEach { it.containerId = containerId }
-                        databaseHelper.insertCategoriesWithCauses(page.map { it.category().apply { this.containerId = containerId } },
-                                rootCauses)
-                                .flatMap {
-                                    if (page.isEmpty() || !response.pagination.hasMorePages()) Observable.just(true)
-                                    else syncRootCauseCategories(containerId, offset + page.size)
-                                }
-                    }
+     * Stores the container's root cause categories with their root causes, once every page of them
+     * has arrived.
+     */
+    private fun syncRootCauseCategories(containerId: String): Observable<Boolean> =
+            collectPages { offset ->
+                apiProvider.getApi().getIssueRootCauseCategories(containerId, offset)
+                        .map { response ->
+                            val page = response.results
+                            // An empty page ends the answer, whatever its pagination says.
+                            Page(page, page.isNotEmpty() && response.pagination.hasMorePages())
+                        }
+            }
+                    .flatMap { results ->
+                        val rootCauses = results.flatMap { it.rootCauses }.onEach { it.containerId = containerId }
+                        val categories = results.map { it.category().apply { this.containerId = containerId } }
+                        databaseHelper.insertCategoriesWithCauses(categories, rootCauses)
+                    }
+                    .map { true }
 
     /**
      * The field-issue repository hands root causes here while custom root causes are on: they come
      * as the container's categories with their root causes, and their mappings to types or the
-     * container.
+     * container. Either answer is stored as a whole or, when one of its requests fails, not at all.
      */
     open fun runContainerAction(actionType: ActionType, projectId: String): Observable<Boolean> =
-            if (actionType == ActionType.SYNC_FIELD_ISSUE_ROOT_CAUSES) syncRootCauseCategories(projectId, 0)
-            else if (actionType == ActionType.SYNC_FIELD_ISSUE_ROOT_CAUSE_MAPPING) syncRootCauseMappings(projectId, 0)
-            else fetchIssueData(actionType, projectId)
-
-    /**
-     * Stores which types (or the whole container) each root cause category applies to, page by page.
-     */
-    private fun syncRootCauseMappings(containerId: String, offset: Int): Observable<Boolean> =
-            apiProvider.getApi().getRootCauseCategoryMappings(containerId, offset, "", "")
-                    .flatMap { response ->
-                        databaseHelper.insertCategoryMappings2(response.results)
-                        if (response.results.isEmpty() || !response.pagination.hasMorePages()) Observable.just(true)
-                        else syncRootCauseMappings(containerId, offset + response.results.size)
+            when (actionType) {
+                ActionType.SYNC_FIELD_ISSUE_ROOT_CAUSES -> syncRootCauseCategories(projectId)
+                ActionType.SYNC_FIELD_ISSUE_ROOT_CAUSE_MAPPING -> syncRootCauseMappings(projectId)
+                else -> fetchIssueData(actionType, projectId)
+            }
+
+    /**
+     * Stores which types (or the whole container) each root cause category applies to, once every
+     * page of the mappings has arrived.
+     */
+    private fun syncRootCauseMappings(containerId: String): Observable<Boolean> =
+            collectPages { offset ->
+                apiProvider.getApi().getRootCauseCategoryMappings(containerId, offset, "", "")
+                        .map { response ->
+                            val page = response.results
+                            // An empty page ends the answer, whatever its pagination says.
+                            Page(page, page.isNotEmpty() && response.pagination.hasMorePages())
+                        }
+            }
+                    .map { mappings ->
+                        databaseHelper.insertCategoryMappings2(mappings)
+                        true
                     }
 
     // endregion
@@ -284,4 +319,25 @@
             syncRfiUserForProject(projectId).toObservable()
 
     // endregion
+
+    // region paging
+
+    /**
+     * Requests page after page and emits the items of all of them as one list, in the order the
+     * server sent them. Nothing is emitted before the last page has arrived, and an error of any
+     * request ends the whole read, so the caller can write the list without storing half an answer.
+     *
+     * The number of items read so far is the offset of the next page. The list is never changed in
+     * place: each subscription has to start from the same items.
+     */
+    private fun <T> collectPages(loaded: List<T> = emptyList(),
+                                 requestPage: (Int) -> Observable<Page<T>>): Observable<List<T>> =
+            requestPage(loaded.size)
+                    .flatMap { page ->
+                        val items: List<T> = loaded + page.items
+                        if (page.hasMore) collectPages(items, requestPage)
+                        else Observable.just(items)
+                    }
+
+    // endregion
 }
